The membership plan screen can show a listing that is no longer true. When a refresh returns no plans, the earlier plans, their count and the visible group all stay. When fetches overlap, a slow older response replaces the newer listing, and whichever finishes first hides the loading indicator.

After an empty refresh, the plans should go, the count fall to zero and the group hide; an empty listing with nothing on screen should stay silent. An older response must never replace a newer one. Loading should last until the newest fetch settles, and an overtaken fetch's failure should only be logged.

The plan list, the item count and the group visibility together say one thing to the screen: this is the current listing. At the moment they can say something untrue in two ways, and both come from how the outcome of fetchPlans is taken in.

The first is the empty listing. handlePlans turns loading off and then calls applyPlans only if the result is not empty. On a first load that is harmless, because there is nothing to remove. On a later load it means an empty answer is treated as no answer: plans keeps its old entries, itemCount keeps its old value, and no visibility event goes out, so the group stays up.

With values: suppose a fetch brings three plans. plans holds three entries, itemCount is 3 and GroupVisibilityState(true) has been posted. A second fetch returns an empty list. Today the only thing that happens is LoadingState(false), and the user goes on looking at three plans the backend no longer lists. With the new lines, plans becomes empty, itemCount receives 0 and GroupVisibilityState(false) follows.

The second is overlap. Each fetchPlans call adds another subscription to the disposables and leaves earlier ones running, and the handlers receive only the view model and the result. Nothing tells them which call they are answering. Whoever arrives last wins, and arrival order on the io scheduler need not be call order.

Take two calls, where the second answers first with two plans and the first answers afterwards with three. Today the screen settles on the three older plans and a count of 3. Under the new lines the second answer sets shownFetch to 2, the late answer carries number 1, and since 1 is below 2 it is dropped. The list stays at two plans and the count at 2.

The loading indicator suffers from the same blindness. Both handlers post LoadingState(false) unconditionally, so with two calls in flight the first one to settle hides the indicator while the other is still running. Comparing the call's number with latestFetch cures that: only the newest call turns loading off. If an older call is still out when the newest has settled, the indicator is already hidden, which I find right, because a late older answer will usually be discarded anyway.

I number the calls rather than cancelling the earlier one when a new one starts. Cancelling looks tidy, but it throws away a usable answer: if the older call would have succeeded and the newer one fails, the user ends up with neither. With two numbers, an older listing that arrives before any newer one is still shown, and the newer listing replaces it when it comes. Ignoring everything except the newest call would have the same drawback as cancelling, so I keep latestFetch for loading and errors and shownFetch for the listing itself.

The comparison for the listing is deliberately fetch >= shownFetch and not strictly greater. I do not want to assume that fetchMembershipListing delivers exactly one value. If it ever delivers two for one subscription, both carry the same number and both should be applied, as they are now. A strict comparison would silently discard the second.

Failures need a decision too. Today every failure goes through handleError and then to the logger. If an older call fails while a newer one is running or has already finished, telling the user about it is misleading, because the answer they care about is the other one. So handleError runs only for the newest call, next to the loading event, in the order they have now. Logger.logError still runs for every failure, so nothing disappears from the logs. A failed fetch also leaves the plans alone, as before: an error says nothing about whether the listing has changed.

For the empty case I let applyPlans handle both kinds of listing instead of adding a separate clearing method. Refilling the list, posting its size and posting visibility are the same three steps for zero plans as for three; only the visibility value depends on emptiness. The present null check has to go, since the method now asks the list whether it is empty at once. That loses nothing, because handlePlans already dereferences the result before calling applyPlans, so a null never reaches that check.

One case stays silent on purpose: an empty listing when plans is already empty. Today that posts no count and no visibility event, and there is nothing stale to correct, so applyPlans returns early. This also keeps a first load with no plans from sending observers a zero they do not receive now.

The zero count is the part callers will notice most. MembershipFragment observes getItemCount and passes the value to onScrollRequested as an Int, and until now that value has always been positive. Posting 0 is the honest value once the list is empty, and leaving 3 behind would keep part of the bug. Scrolling for an empty list is probably harmless, but how onScrollRequested treats 0 still has to be checked. The fragment's own call to fetchPlans keeps its shape, since the numbering is entirely internal.

The two counters are plain ints. The handlers run on the ui scheduler, and fetchPlans is probably called from the ui thread as well, so no synchronisation is needed. The number is taken before the loading event and before the subscription, which matters when the schedulers run work immediately: the handlers then fire inside fetchPlans and must already find latestFetch up to date. Each lambda captures its own number, so a later call cannot change what an earlier one believes it is.

Tests should pin four things. A filled listing followed by an empty one gives an empty list, a count of 0 and a hidden group, while an empty first listing posts neither count nor visibility. Two calls answered in reverse order keep the second listing. Two calls answered in order show the first listing with loading still on, then the second with loading off. And a failure of the older call leaves the indicator running and does not reach handleError, while a failure of the newest does both as now. The comments that describe the old behaviour, including the promise that every fetch ends with LoadingState(false), have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * View model for a membership-plan screen that keeps the plan list and several form inputs as
  * data-binding observables. fetchPlans posts a loading event, fetches the listing on the io
- * scheduler and handles the result on the ui scheduler. A non-empty result is copied into plans,
- * its size is posted to itemCount and the plan group is shown. The error path hides loading, calls
- * handleError and logs. Form fields are seeded from data-manager strings in the constructor;
+ * scheduler and handles the result on the ui scheduler. The result replaces the content of plans,
+ * its size is posted to itemCount and the plan group is shown, or hidden when the listing has
+ * become empty. Fetches are numbered, so that a late answer to an older fetch cannot replace a
+ * newer listing and only the newest fetch hides loading. The error path hides loading and calls
+ * handleError for the newest fetch, and logs for every fetch.
+ * Form fields are seeded from data-manager strings in the constructor;
  * submit methods copy a field into a single-fire live event, and onFocusChanged recomputes the
  * button and validity flags.
  */
@@ -36,6 +39,8 @@
     private final ObservableField membership;
     /**
      * itemCount is created only on the first getItemCount call, through Kotlin's lazy delegate.
+     * It carries the size of the listing last applied to plans, which is 0 once an empty listing
+     * has removed earlier plans.
      */
     private final Lazy itemCount$delegate = LazyKt.lazy(() -> createItemCount());
     private final ObservableField searchQuery;
@@ -51,6 +56,15 @@
     private final ObservableField cardExpiry;
     private final ObservableField cardCvv;
     private final ObservableField cardNumber;
+    /**
+     * Number of the most recent fetchPlans call. The first call is number 1.
+     */
+    private int latestFetch;
+    /**
+     * Number of the newest fetch whose listing has been accepted, or 0 before any listing arrives.
+     * It can lag behind latestFetch while a fetch is running or after one has failed.
+     */
+    private int shownFetch;
 
     public MembershipPlanViewModel(RemoteRepositoryImpl dataManager, 
         SchedulerProvider schedulerProvider) {
@@ -82,13 +96,18 @@
     }
 
     /**
-     * Loading is cleared before the emptiness check, so the indicator hides even for an empty
-     * list. An empty list skips applyPlans, leaving earlier plans in place and posting no
-     * visibility event.
-     */
-    private static final Unit handlePlans(MembershipPlanViewModel viewModel, List result) {
-        viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-        if (!result.isEmpty()) {
+     * Loading is cleared only by the newest fetch, so the indicator stays while a newer one is
+     * still running. The listing is accepted unless a newer fetch has already delivered one; an
+     * older listing that arrives first is shown until the newer one replaces it.
+     */
+    private static final Unit handlePlans(MembershipPlanViewModel viewModel, int fetch, 
+        List result) {
+        if (fetch == viewModel.latestFetch) {
+            viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        }
+        // Equal numbers pass, so a fetch that delivers more than once keeps updating the list.
+        if (fetch >= viewModel.shownFetch) {
+            viewModel.shownFetch = fetch;
             viewModel.applyPlans(result);
         }
         return Unit.INSTANCE;
@@ -99,12 +118,16 @@
     }
 
     /**
-     * Mirrors handlePlans by clearing loading first, so a failed fetch never leaves the indicator
-     * showing.
-     */
-    private static final Unit handleLoadError(MembershipPlanViewModel viewModel, Throwable error) {
-        viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-        viewModel.handleError(error);
+     * When the newest fetch fails, loading is cleared first, so the indicator is never left
+     * showing, and the error is handled. The failure of an older fetch is only logged, because a
+     * newer fetch has taken its place. Plans already shown are kept in both cases.
+     */
+    private static final Unit handleLoadError(MembershipPlanViewModel viewModel, int fetch, 
+        Throwable error) {
+        if (fetch == viewModel.latestFetch) {
+            viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+            viewModel.handleError(error);
+        }
         Logger.logError(error);
         return Unit.INSTANCE;
     }
@@ -118,29 +141,34 @@
     }
 
     /**
-     * From handlePlans the list was already dereferenced, so it is non-null there. A null argument
-     * skips the refill and count but still shows the group.
+     * Makes plans, the count and the group visibility agree with the given listing. An empty
+     * listing removes earlier plans, posts 0 and hides the group; when there are no earlier plans
+     * to remove it posts nothing at all.
      */
     private final void applyPlans(List plans) {
-        if(plans != null) {
-            this.plans.clear();
-            this.plans.addAll(plans);
-            // The count posted is the new list's size; three plans post 3 and replace whatever was
-            // there before.
-            this.getItemCount().setValue(plans.size());
-        }
-
-        this.getLiveEvent().setValue(new ScreenEvent.GroupVisibilityState(true));
-    }
-
-    /**
-     * Loading is shown before subscribing, and both handlers above clear it, so each fetch ends
-     * with LoadingState(false).
+        if (plans.isEmpty() && this.plans.isEmpty()) {
+            return;
+        }
+
+        this.plans.clear();
+        this.plans.addAll(plans);
+        // The count posted is the new list's size; three plans post 3 and replace whatever was
+        // there before.
+        this.getItemCount().setValue(plans.size());
+        this.getLiveEvent().setValue(new ScreenEvent.GroupVisibilityState(!plans.isEmpty()));
+    }
+
+    /**
+     * Loading is shown before subscribing, and both handlers above clear it once the newest fetch
+     * settles. When calls overlap, an older fetch keeps running, but it neither clears loading nor
+     * replaces a listing that a newer fetch has delivered.
      */
     public final void fetchPlans() {
+        // Taken before subscribing, since the handlers may run at once on an immediate scheduler.
+        final int fetch = ++this.latestFetch;
         this.getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
-        Function1 onNext = result -> handlePlans(this, (List) result);
-        Function1 onError = error -> handleLoadError(this, (Throwable) error);
+        Function1 onNext = result -> handlePlans(this, fetch, (List) result);
+        Function1 onError = error -> handleLoadError(this, fetch, (Throwable) error);
         this.getDisposables().add(this.getDataManager().fetchMembershipListing()
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
